Simplify how CssCursors turns a CSS cursor value into an AWT Cursor. The lookup is harder to follow than its rules deserve. A public method does nothing but forward to a private one with the same signature, and the private one needs a labelled jump out of nested switches, plus a comment explaining that jump, to reach its only return. Each outcome should be readable where it is decided, with no redundant layer. This is purely a readability change: cursorFor keeps its signature, and every value must resolve to the same cursor, or to null, as today.

The rules here are small. A value list yields the first entry that resolves, a primitive of type 21 hands its code to cursorForCode, and everything else yields null. The present code makes that hard to see, because every path stores into or skips over one cursor variable and then has to travel to a single return at the bottom. A reader who wants to know what a URL primitive gives must follow break loop out of two switches and then remember that cursor started as null.

The label is the clearest symptom. It is called loop, yet it sits on a switch, while the method also contains a real for loop that the label has nothing to do with. It exists only so that the inner switch can leave the outer one without falling into default, and a two-line comment is there to justify it. Even that fall-through would be harmless, since default only does break loop. If each branch simply returns its answer, the label, the variable and the comment all lose their purpose together.

The second layer is the split between cursorFor and resolveCursor. Both take a CSSValueImpl and return a Cursor, and the public one adds nothing. Recursion does not need a private twin: cursorFor can call itself for the entries of a list. I keep the public name because BlockBox calls CssCursors.cursorFor with the value of its CURSOR property, and that call has to compile and behave exactly as it does now. The private name cannot be used from another class, so dropping it costs callers nothing.

The inner switch has three arms, but only type 21 does any work; type 20 and the default both just leave. A single test for type 21 with an early null return says the same thing. I do want to keep the information that type 20 is a URL cursor and is unsupported, since that is a deliberate gap and not an oversight, so it moves into the comment above the test. I considered keeping the inner switch with returns in each arm, which would also remove the label, but it would spend two arms on the same null.

In the list branch the loop condition currently carries cursor == null as its stop signal. Returning from inside the loop as soon as an entry is non-null expresses first match directly, and a return null after the loop covers an empty list or one where nothing resolves. The evaluation order stays the same: entries are visited from index 0, and neither getLength nor item is called again once a match is found. An entry is still cast to CSSValueImpl just before it is resolved, so an unexpected entry fails at the same point.

Take a list holding a type 20 primitive and then a type 21 primitive whose code is mapped. Today the first entry leaves cursor null, the loop goes on to index 1, the second entry sets it, the condition ends the loop and the bottom return delivers it. Afterwards the first entry returns null from the type test, the loop goes on to index 1, and the second entry's cursor is returned on the spot. If that second code is unmapped, cursorForCode gives null and both forms end with null. A value whose getCssValueType is 3 reaches default and gives null in both.

The switch on getCssValueType stays, because it still separates the two kinds of value cleanly, and with every branch returning, no statement is needed after it. The comment at the top of the file describes cursorFor as delegating to resolveCursor, which would become false, so it has to say that cursorFor itself does the recursion. The comments on the list branch and on unmapped codes remain accurate.

Since nothing should change for callers, a test would pin down present behaviour: a mapped identifier, an unmapped one, a URL primitive, an empty list, a list whose first entry fails and second resolves, a list with two resolvable entries where the first must win, and a list nested in another list. The nested case matters most, because it is the one that takes the recursion through the public method more than one level deep.

@@ -1,6 +1,6 @@
 /*
  * Turns a CSS cursor value into an AWT Cursor, or null when it cannot be resolved. cursorFor
- * delegates to resolveCursor, which recurses through value lists and, for one primitive type,
+ * recurses through value lists, taking the first match, and, for one primitive type,
  * hands its short code to cursorForCode, the table mapping codes to predefined cursors.
  */
 package com.dallator.xml.core.util;
@@ -18,12 +18,8 @@
     */
    public static final Cursor defaultCursor = cursorForCode((short)210);
 
-   private static Cursor resolveCursor(CSSValueImpl value)
+   public static Cursor cursorFor(CSSValueImpl value)
    {
-      Cursor cursor = null;
-      // The label lets the inner switch leave both switches at once, so no path falls into the
-      // outer default; every path reaches the single return, possibly with null.
-      loop:
       switch (value.getCssValueType())
       {
          // Value list: first resolvable entry wins.
@@ -31,41 +27,32 @@
          {
             // Stops at the first child that resolves to non-null; nested lists recurse. An empty
             // list, or one where no entry resolves, returns null.
-            for (int i = 0; (cursor == null) && (i < value.getLength()); i++)
+            for (int i = 0; i < value.getLength(); i++)
             {
-               CSSValueImpl child = (CSSValueImpl)value.item(i);
-               cursor = resolveCursor(child);
+               Cursor cursor = cursorFor((CSSValueImpl)value.item(i));
+               if (cursor != null)
+               {
+                  return cursor;
+               }
             }
-            break;
+            return null;
          }
 
          // Primitive value.
          case 1:
          {
-            switch (value.getPrimitiveType())
+            // Only type 21 carries a cursor code; URL cursors (type 20) are not supported.
+            if (value.getPrimitiveType() != 21)
             {
-               case 20:
-                  // URL cursors are not supported.
-                  break loop;
-               case 21:
-                  // An unmapped code gives null, so an enclosing list moves on to its next entry.
-                  cursor = cursorForCode(value.getNumericalStringValue());
-                  break loop;
-               default:
-                  break loop;
+               return null;
             }
+            // An unmapped code gives null, so an enclosing list moves on to its next entry.
+            return cursorForCode(value.getNumericalStringValue());
          }
 
          default:
-            break loop;
+            return null;
       }
-
-      return cursor;
-   }
-
-   public static Cursor cursorFor(CSSValueImpl value)
-   {
-      return resolveCursor(value);
    }
 
    // Maps CSS cursor identifier codes to predefined AWT cursors.
